The test driver says the game's state is changed only under the canvas lock, which the game loop holds while it updates a frame. But it polls that state and sends key events without the lock. A wait can end while a frame is still half done, so "returns when that frame is done" is not assured. A key can also land in the middle of a frame. The map checks also throw at once if no map is loaded yet, instead of waiting for one. Waits and key events should only meet the game between frames, so the tests stop being flaky.

The helpers here drive a live game loop on another thread. When the test changes state, in showMainMenu, enterMap and placeAt, it does so inside synchronized (game), because the loop holds that lock while it updates a frame. Everything else touches the game with no lock. waitFor calls check.ok() bare. press and hold call keyPressed and keyReleased bare. newGame reads game.state after its sleep bare. So the one rule the class states for itself is kept for writes and broken for reads and keys.

This matters most in waitFor, because start, press, newGame and enter all end by trusting it. Take press. Its comment promises that it returns when the frame after the key is done, and it waits for !GameCanvas.isKeyPressed(-1). If the loop clears that flag early in a frame and then goes on moving the player or switching state, the check can pass mid-frame. The test then reads a position or state that is still being written. enter has the same issue. Its condition (state 3 or 23, and map.mapId equal to the target) can pass while the loop is still working through the frame that brought the map in, and that frame may not be finished. The fix is for waitFor to ask the check while holding the canvas lock. The loop only lets go of the lock between frames, so every check then sees what a whole frame leaves behind.

I put this in a small helper that waitFor calls on each poll. It locks on GameCanvas.instance and not on the game field, because start() calls waitFor before game is assigned. Until the instance exists there is nothing to lock and nothing to race with, so the helper just calls the check. I take the lock once per poll and release it before Thread.sleep(5). Holding it across the sleep would stall the loop and the wait could never succeed.

The key events get the same treatment. press now sends keyPressed and keyReleased as one pair inside synchronized (game). A frame therefore sees either neither event or both, never a press with the release arriving halfway through its update. hold takes the lock separately for the press and for the release, with the sleep outside. It must not sit on the lock while the key is down, because the frames during that time are what make the player walk. This is the same pattern the file already uses for enterMap, so I am not adding a new kind of call.

newGame reads game.state == 7 after its 300 ms sleep to decide whether the combat help is up. I read it into a local under the lock and then call press(FIRE) outside it. The other layout, calling press inside the synchronized block, looks natural but would hang. The lock is reentrant, so press's own waitFor would still get it, but the loop could never run a frame to take the key. The wait would then time out after its 4000 polls.

The second flaw is in the map conditions. Both newGame and enter read GameCanvas.map.mapId directly. Before any game has started, map is probably null. If so, the lambda throws a NullPointerException out of waitFor on the first poll, and the wait ends with an error instead of waiting for the map. I add GameCanvas.map != null in front of both comparisons, so a missing map counts as "not yet". Catching the exception inside waitFor would also work, but it would hide real null bugs in the game behind a timeout message. The explicit test only covers the one case that is expected.

Two examples. Suppose newGame runs in a fresh JVM and map is still null when the first poll of "the prologue map" happens. Today the check throws and the test fails with a NullPointerException. With the guard, the check returns false, polling goes on, and it returns once map 88 is loaded and state is 23. Now suppose enter(5, 3, 30, 1) runs while a frame is partway through. Today the check can read state 3 and mapId 5 at that moment and return, and place or hold then acts inside that frame. With the lock, the check waits until the frame ends, and only then sees state 3 and mapId 5.

What stays the same: the poll count, the 5 ms interval, the failure messages, the sleeps in newGame and hold, and the signatures callers use. Calls like Game.press(Game.DOWN), Game.hold(54, 2500) and Game.waitFor("the grid", ...) compile and behave as before, only without the races. A test that calls game.keyPressed itself still skips the lock, but that is the caller's choice.

To pin this down, a test should call press(Game.FIRE) from the title menu and, right after it returns, check that game.state already shows the new menu choice with no further waiting. Another test should call newGame() as the very first action of a JVM, to cover the null-map path. Running enter and then place several times in a row should always leave the player where place put it. That only holds if none of these steps lands in the middle of a frame.

@@ -29,7 +29,7 @@
 
     static void waitFor(String what, Check check) throws InterruptedException {
         for (int i = 0; i < 4000; i++) {
-            if (check.ok()) {
+            if (betweenFrames(check)) {
                 return;
             }
             Thread.sleep(5);
@@ -37,18 +37,35 @@
         fail("timed out waiting for " + what);
     }
 
+    // Asks the check while no frame is being updated, so it sees only what a whole frame leaves.
+    private static boolean betweenFrames(Check check) {
+        Object lock = GameCanvas.instance;
+        if (lock == null) {
+            return check.ok();
+        }
+        synchronized (lock) {
+            return check.ok();
+        }
+    }
+
     // A press counts for the one frame after it; this returns when that frame is done.
     static void press(int key) throws InterruptedException {
-        game.keyPressed(key);
-        game.keyReleased(key);
+        synchronized (game) {
+            game.keyPressed(key);
+            game.keyReleased(key);
+        }
         waitFor("a frame to take the key", () -> GameCanvas.isKeyPressed(-1));
         waitFor("the frame after", () -> !GameCanvas.isKeyPressed(-1));
     }
 
     static void hold(int key, int millis) throws InterruptedException {
-        game.keyPressed(key);
+        synchronized (game) {
+            game.keyPressed(key);
+        }
         Thread.sleep(millis);
-        game.keyReleased(key);
+        synchronized (game) {
+            game.keyReleased(key);
+        }
         Thread.sleep(100);
     }
 
@@ -59,10 +76,14 @@
             game.showMainMenu(true);
         }
         press(FIRE);
-        waitFor("the prologue map", () -> GameCanvas.map.mapId == 88 && game.state == 23);
+        waitFor("the prologue map", () -> GameCanvas.map != null && GameCanvas.map.mapId == 88 && game.state == 23);
         Thread.sleep(300);
-        if (game.state == 7) {
-            press(FIRE); // the combat help, shown once a run
+        boolean help;
+        synchronized (game) {
+            help = game.state == 7;
+        }
+        if (help) {
+            press(FIRE); // the combat help, shown once a run; pressed outside the lock so frames run
         }
         waitFor("training play", () -> game.state == 23);
     }
@@ -72,7 +93,8 @@
         synchronized (game) {
             game.enterMap(mapId, 0, 0, x, y, dir);
         }
-        waitFor("map " + mapId, () -> (game.state == 3 || game.state == 23) && GameCanvas.map.mapId == mapId);
+        waitFor("map " + mapId, () -> (game.state == 3 || game.state == 23)
+                && GameCanvas.map != null && GameCanvas.map.mapId == mapId);
     }
 
     static void place(int x, int y, int dir) {
